The dialer's default texts repeat the same wording in many rows. The allowed PIN length is spelled out in five messages, the opening of the recognizer errors in six, the voice tag prompt in two, and the two long dialing help texts are almost the same single-line string. A correction has to be made in every copy, and a missed one leaves the phone contradicting itself. Please restructure these rows so each shared piece of wording is stated once. Every key must keep returning exactly the text it returns today, including spacing and full stops.

The table holds each message as one finished literal, and several of those messages say the same thing. EnterPINMsg, GSM_NEED_PUK and SIMLocked each contain "4-8 digit", while ErrorPIN and InvalidPIN each contain "between 4 and 8 digits". That is one fact written five times in two forms. If the permitted length is ever described differently, someone has to find all five rows, and a search for one form does not turn up the other.

The help texts are the worst case. HelpDial and HelpDialNoClearKey are each a single very long line, and they differ in only three spots. HelpDial has the sentence about using Insert for a pause. HelpDialNoClearKey moves the pause into the Options paragraph. The endings also differ: "Phonebooks, the Call Log, or the FDN list." against "Phonebooks or the Call Log." On one line each, those differences are very hard to see, and it is easy to correct the common part in one and forget the other.

The recognizer rows and the voice tag prompt are milder examples. Six values start with "Not recognized.", and RecognizeTagDesc and VoiceTagSay carry the identical sentence "Say Voice Tag to call a person". None of this is wrong today, since the copies agree. The weakness is that only care keeps them in agreement.

I want the common wording in private constants just above the table, with each row joining them to whatever is its own. The rows, their keys and their order stay, so a lookup such as getString("Continue") and a getBundle call by the bundle's name are unaffected. The constants are private because they are building material for this table and not something other classes should depend on.

One alternative is to make the PIN length a MessageFormat argument, as GSM_NEED_PUK already does for its name. That would change the contract: a caller that fetches EnterPINMsg and shows it directly would display a raw placeholder. Another is to assemble the strings in getContents, but that method simply returns the static array, and I see no reason to add work there. Dropping one of two equal rows is out as well, because both keys may be asked for.

For the PIN range I use two int constants, 4 and 8, and derive both forms from them. PIN_LENGTH becomes "4-8 digit", and PIN_RETRY becomes "Please enter a valid PIN between 4 and 8 digits". These numbers only feed the texts. Whatever checks the entered PIN probably lives in the screens with limits of its own, so the comment says that changing the constants does not change what is accepted.

Initialization order deserves a thought, because the table is itself a static field. Every new constant is a final primitive or String whose initializer is a constant expression, so the compiler folds the joins and the rows still hold complete strings when the class loads. Concatenating the int constants is folded the same way. No row can therefore pick up a null or a zero, but the constants still have to stand above the table, because Java does not allow a static initializer to use the simple name of a field declared further down.

GSM_NEED_PUK needs special care because it is a pattern. In MessageFormat a single quote or a brace has meaning, so the shared pieces that go into it must contain neither. "4-8 digit" and "please contact customer service." are both safe. I state this rule in the comment over the constants, since a later rewording with an apostrophe would silently disappear from the formatted message or swallow a placeholder.

Small irregularities have to survive. ErrorPIN ends in a full stop and InvalidPIN does not, so the shared sentence has no stop and ErrorPIN adds its own. The values for "too noisy", "too soft" and "too soon" have two spaces after "Not recognized.", while "too long", "too many matches found" and "no matches were found" have one. I leave the spaces with the individual endings and do not tidy them, because this task is not about altering any visible text.

Take GSM_NEED_PUK with the argument "PIN". The present literal formats to "PIN blocked - Please enter the PIN Unblocking Key and a new 4-8 digit PIN. If you do not know your PIN Unblocking Key, please contact customer service." The joined row yields the same pattern, with all three placeholder positions after the first intact, so it formats to the same sentence. Likewise "too noisy" gives "Not recognized. Reduce background noise." in both forms, double space included.

For the help text, the pieces are the entry paragraph up to "Use Delete to delete a digit.", the speed dial paragraph together with the opening "Use Options to ", and the list from "store the phone number" to "your Phonebooks". HelpDial puts " Use Insert to insert a pause into a number." after the first piece and ", the Call Log, or the FDN list." at the end. HelpDialNoClearKey puts "insert a pause into a number; to " before the list and " or the Call Log." after it. The three differences are now the only literals left in those two rows. The missing mention of the FDN list in the second stays as it is, as it may be deliberate.

A test should compare the values of all the restructured keys with the full expected sentences written out literally, not rebuilt from the same pieces, because a lost space at a join is the likeliest mistake. It should also format GSM_NEED_PUK with "PIN" and check the whole result. Locale variants that define their own wording for these keys have their own strings and so need no change, while those that fall back here receive the same text as before.

@@ -24,6 +24,41 @@
     public final Object[][] getContents() {
         return contents;
     }
+
+    /*
+     * Wording shared by several rows of the table. Some of those rows are MessageFormat patterns,
+     * so keep single quotes and braces out of these texts.
+     */
+
+    /** PIN length in digits as told to the user. Feeds the texts only, not any PIN check. */
+    private final static int PIN_MIN_DIGITS = 4;
+    private final static int PIN_MAX_DIGITS = 8;
+
+    /** Goes before a noun, as in "a new 4-8 digit PIN". */
+    private final static String PIN_LENGTH = PIN_MIN_DIGITS + "-" + PIN_MAX_DIGITS + " digit";
+
+    /** Has no full stop: only some of the rows end with one. */
+    private final static String PIN_RETRY = "Please enter a valid PIN between "
+	+ PIN_MIN_DIGITS + " and " + PIN_MAX_DIGITS + " digits";
+
+    private final static String CONTACT_SERVICE = "please contact customer service.";
+
+    /** Opens every recognizer error. The row supplies the spacing and the reason. */
+    private final static String NOT_RECOGNIZED = "Not recognized.";
+
+    private final static String SAY_VOICE_TAG = "Say Voice Tag to call a person";
+
+    /** Parts of the dialing help, in order. The rows add what depends on the keypad. */
+    private final static String HELP_ENTRY =
+	"Enter a number to dial. Press Send or Select to dial.\n\n"
+	+ "Use keypad number keys; press left or right arrows to move. Use Delete to delete a digit.";
+    private final static String HELP_SPEED_DIAL =
+	"\n\nTo speed dial, use long press on (1-9).\n\nUse Options to ";
+    private final static String HELP_OPTIONS =
+	"store the phone number as a new contact; "
+	+ "compose and send text to a mobile or email address; "
+	+ "to block and unblock transmission of your caller ID; "
+	+ "and to select a number to dial from your Phonebooks";
     /**
      * Each row is a key and its value. A key missing here but asked for by getString raises
      * MissingResourceException, which propertyChange catches to fall back to "VoiceTagError".
@@ -54,23 +89,29 @@
 	{ "EnterPUKPIN", 	"Enter PUK and PIN" },
 	{ "EnterNewPIN", 	"New PIN" },
 	{ "EnterPUK", 		"PUK" },
-	{ "EnterPINMsg",	"Please enter your 4-8 digit PIN (personal ID number)" },
-	{ "ErrorPIN",		"Please enter a valid PIN between 4 and 8 digits." },
-	{ "GSM_NEED_PUK", 	"{0} blocked - Please enter the {0} Unblocking Key and a new 4-8 digit {0}. If you do not know your {0} Unblocking Key, please contact customer service." },
+	{ "EnterPINMsg",	"Please enter your " + PIN_LENGTH + " PIN (personal ID number)" },
+	{ "ErrorPIN",		PIN_RETRY + "." },
+	{ "GSM_NEED_PUK", 	"{0} blocked - Please enter the {0} Unblocking Key and a new "
+			+ PIN_LENGTH + " {0}. If you do not know your {0} Unblocking Key, "
+			+ CONTACT_SERVICE },
 	{ "Help",		"Help" },
-	{ "HelpDial",		"Enter a number to dial. Press Send or Select to dial.\n\nUse keypad number keys; press left or right arrows to move. Use Delete to delete a digit. Use Insert to insert a pause into a number.\n\nTo speed dial, use long press on (1-9).\n\nUse Options to store the phone number as a new contact; compose and send text to a mobile or email address; to block and unblock transmission of your caller ID; and to select a number to dial from your Phonebooks, the Call Log, or the FDN list." },
-	{ "HelpDialNoClearKey",	"Enter a number to dial. Press Send or Select to dial.\n\nUse keypad number keys; press left or right arrows to move. Use Delete to delete a digit.\n\nTo speed dial, use long press on (1-9).\n\nUse Options to insert a pause into a number; to store the phone number as a new contact; compose and send text to a mobile or email address; to block and unblock transmission of your caller ID; and to select a number to dial from your Phonebooks or the Call Log." },
+	{ "HelpDial",		HELP_ENTRY + " Use Insert to insert a pause into a number."
+			+ HELP_SPEED_DIAL
+			+ HELP_OPTIONS + ", the Call Log, or the FDN list." },
+	{ "HelpDialNoClearKey",	HELP_ENTRY
+			+ HELP_SPEED_DIAL + "insert a pause into a number; to "
+			+ HELP_OPTIONS + " or the Call Log." },
 	{ "ImeiFetchError",	"Error fetching IMEI" },
 	{ "InAirplaneMode",	"Switch off Flight Mode" },
 	{ "Insert",		"Insert" },
 	{ "InvalidPhoneNum",	"Error: {0} not a valid phone number!" },
-	{ "InvalidPIN",		"Please enter a valid PIN between 4 and 8 digits" },
+	{ "InvalidPIN",		PIN_RETRY },
 	{ "InvalidPUK",		"Please enter a valid Pin unlock key" },
 	{ "InvalidSpNum",	"Error: Not a valid {0} string" },
 	{ "Missed",		"Missed calls" },
 	{ "NewPINsNotEqual", 	"New PINs are not the same. Please try again..." },
 	{ "no matches were found",
-			"Not recognized. No match found." },
+			NOT_RECOGNIZED + " No match found." },
 	{ "NoSim",		"SIM card required. Emergency calls only" },
 	{ "NoNetworkService",	"No Network Service" },
 	{ "noVoicemailNumber",	"Could not determine Voicemail number" },
@@ -84,7 +125,7 @@
 	{ "Recent",		"Recent" },
 	{ "Received",		"Received calls" },
         { "RecognizeTag",	"Use Voice Tag" },
-	{ "RecognizeTagDesc",   "Say Voice Tag to call a person" },
+	{ "RecognizeTagDesc",   SAY_VOICE_TAG },
 	{ "RevNum",		"Phone Software revision number {0}" },
 	{ "RevNumTitle",	"Phone Software Revision" },
 	{ "RevNumFetchError",	"Error fetching revision number" },
@@ -92,17 +133,19 @@
 	{ "Search",		"Search" },
 	{ "Secs",		"secs" },
 	{ "SendMessage",	"Send Message" },
-	{ "SIMLocked", 		"SIM locked - Please enter the PIN Unlock Code (PUK) and a new 4-8 digit PIN. If you do not know your PUK number, please contact customer service." },
-        { "too long",		"Not recognized. Voice Tag too long." },
+	{ "SIMLocked", 		"SIM locked - Please enter the PIN Unlock Code (PUK) and a new "
+			+ PIN_LENGTH + " PIN. If you do not know your PUK number, "
+			+ CONTACT_SERVICE },
+        { "too long",		NOT_RECOGNIZED + " Voice Tag too long." },
         { "too many matches found",
-			"Not recognized. Multiple matches found." },
-        { "too noisy",		"Not recognized.  Reduce background noise." },
-        { "too soft",		"Not recognized.  Talk louder." },
-        { "too soon",		"Not recognized.  Pause before speaking." },
+			NOT_RECOGNIZED + " Multiple matches found." },
+        { "too noisy",		NOT_RECOGNIZED + "  Reduce background noise." },
+        { "too soft",		NOT_RECOGNIZED + "  Talk louder." },
+        { "too soon",		NOT_RECOGNIZED + "  Pause before speaking." },
 	{ "Version",		"Version" },
 	{ "VoiceTagFailed", 	"Voice Tag request failed" },
 	{ "VoiceTagError",	"Cannot find voicetag for audio" },
-        { "VoiceTagSay",        "Say Voice Tag to call a person" },
+        { "VoiceTagSay",        SAY_VOICE_TAG },
         { "Wait",		"Wait" },
         { "4009",		"Fixed Dialing Enabled, Calls Restricted" },
     };
